The mock preview of the overlapping-stays step can only show one situation: three consecutive weeks, with the first stay as the current one. There is no way to look at the step with fewer or more stays, or with a middle or last stay as the current one, without editing the mock data by hand. Let callers choose how many weeks the preview covers and which stay is current. A choice that points at a stay outside the requested weeks should be refused with a clear message. The existing `lambda-3` preview must keep showing what it shows today.

Today `lambda-3` is a fixed `@Composable () -> Unit`. Its body maps over `(0..2)`, so it always builds three weeks, and it passes `stays.first()` as the `stay` of `OverlappingStaysStepState`. Both choices are literals inside the lambda, and the lambda takes no parameters. Anyone who wants to see the step with a single stay, or with the last stay as the current one, has to change this code and then change it back.

Those two values are what matters in a preview of this step. The state receives one current stay and the full list of overlapping stays, so the number of stays and the position of the current one are the inputs most likely to affect the layout. The dates and the mock home matter less here, so I leave them as they are and make only `weekCount` and `currentStayIndex` selectable.

I put the body in a function, `overlappingStaysPreview`, that takes the two values and returns a `@Composable () -> Unit`. The alternative that the code suggests is a `lambda-4` with other literals, but that would copy the whole mock setup for each variant and still offer only the variants somebody thought of. Returning a composable lambda also keeps the type that `lambda-3` has, so `lambda-3` can simply be the result of calling the function with its defaults. The preview of the step invokes `lambda-3` with no arguments inside `EmberTheme`, and that call compiles unchanged.

The defaults are `weekCount = 3` and `currentStayIndex = 0`. With them, `0 until weekCount` covers indices 0, 1 and 2, exactly like `(0..2)`, and the ids are still `stay-0`, `stay-1` and `stay-2`. `stays.elementAt(0)` returns the same element as `stays.first()` for any non-empty list. The only difference would be the exception type if `splitIntoStays` returned nothing, and with three weeks of nights all set to `Setting.STAY` that should not happen.

Take `weekCount = 5` and `currentStayIndex = 2` as an example. The present lines cannot express this at all: they give three weeks and the first stay. The new lines give five weeks with ids `stay-0` to `stay-4`, and the third stay in the list becomes the current one, while all stays are still passed as `overlappingStays`. This relies on `splitIntoStays` returning one stay per id in date order. That is probably so, because each week gets its own id and the weeks are built in order, but it is worth confirming when I try the larger variants.

Some combinations make no sense, so the function checks its arguments before it creates the lambda. A `weekCount` of 0 is rejected because there would be no stay to make current. A `weekCount` of 2 with a `currentStayIndex` of 2 is rejected with a message saying that the index must be between 0 and 1 but was 2. Without these checks, the failure would only appear during composition, as an index error from `elementAt` that says nothing about the preview's arguments.

The `remember` call needs attention as well. It has no keys today, which is fine while the inputs are constant. With selectable values, a caller could invoke the preview at the same place with a different index, and an unkeyed `remember` would then keep the state built for the old one. I therefore key it on `weekCount` and `currentStayIndex`. An ordinary recomposition with the same values still keeps the existing state, as it does now.

The comments that speak of three weeks, of `stays.first()` and of the unkeyed `remember` have to follow the new behaviour, and so does the description at the top. A test should pin down that the defaults produce three stays with the first one current, that a last index such as 4 of 5 selects the last stay, and that a zero week count, a negative index and an index equal to `weekCount` each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Defines shared composable lambdas that preview the overlapping-stays booking step with mock
- * data. The third lambda builds three consecutive mock flex weeks for one mock home and marks
- * every night as a stay. It then splits those nights into stays and hands a remembered
- * OverlappingStaysStepState to FlexBookingModalScaffold. The first two lambdas fill the scaffold's
+ * data. overlappingStaysPreview builds a chosen number of consecutive mock flex weeks for one mock
+ * home and marks every night as a stay. It then splits those nights into stays, makes a chosen one
+ * the current stay and hands a remembered OverlappingStaysStepState to FlexBookingModalScaffold.
+ * The third lambda is that preview with its defaults: three weeks, with the first stay as the
+ * current one. The first two lambdas fill the scaffold's
  * bottom-bar and sheet slots by forwarding the scope, and for the sheet the padding, to the
  * state's own composables.
  */
@@ -35,35 +37,48 @@
         } as @Composable FlexBookingModalScaffoldScope.(PaddingValues, OverlappingStaysStepState) -> Unit
 
     @Suppress("ktlint:standard:function-naming")
-    internal val `lambda-3`: @Composable () -> Unit =
-        composableLambdaInstance(-1081111822, false) @Composable {
+    internal val `lambda-3`: @Composable () -> Unit = overlappingStaysPreview()
+
+    /**
+     * Returns a preview of the step that covers [weekCount] consecutive weeks, one stay per week.
+     * [currentStayIndex] is the zero-based position of the stay shown as the current one.
+     */
+    internal fun overlappingStaysPreview(
+        weekCount: Int = 3,
+        currentStayIndex: Int = 0,
+    ): @Composable () -> Unit {
+        require(weekCount >= 1) { "weekCount must be at least 1 but was $weekCount" }
+        require(currentStayIndex in 0 until weekCount) {
+            "currentStayIndex must be between 0 and ${weekCount - 1} but was $currentStayIndex"
+        }
+        return composableLambdaInstance(-1081111822, false) @Composable {
             val home = createMockHome()
             // Dates depend on today: next() picks the Tuesday strictly after today, so on a
             // Tuesday the start is seven days later.
             val start = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
             val end = start.plusWeeks(1L)
-            // Three consecutive weeks, each week's nights marked as its own stay.
-            val weeks = (0..2).map { index ->
+            // weekCount consecutive weeks, each week's nights marked as its own stay.
+            val weeks = (0 until weekCount).map { index ->
                 val week = createMockFlexWeek(
                     home,
                     start = start.plusWeeks(index.toLong()),
                     end = end.plusWeeks(index.toLong()),
                 )
-                // Week index 0, 1 and 2 yield stay ids stay-0, stay-1 and stay-2, giving each week
-                // its own id.
+                // The week index becomes part of the stay id (stay-0, stay-1 and so on), giving
+                // each week its own id.
                 week.copy(
                     nights = week.nights.map { it.copy(setting = Setting.STAY, stayID = "stay-$index") },
                 )
             }
-            // stays.first() below throws if this list comes back empty.
+            // stays.elementAt() below throws if this list has no stay at currentStayIndex.
             val stays = weeks.nights.splitIntoStays()
-            // remember keeps the state built on first composition; later recompositions rebuild
-            // the mock data above but do not use it.
-            val state = remember {
-                // The first stay becomes the current one, and the full list, which includes it, is
-                // passed as the overlapping stays.
+            // remember keeps the state until weekCount or currentStayIndex changes; other
+            // recompositions rebuild the mock data above but do not use it.
+            val state = remember(weekCount, currentStayIndex) {
+                // The stay at currentStayIndex becomes the current one, and the full list, which
+                // includes it, is passed as the overlapping stays.
                 OverlappingStaysStepState(
-                    stay = stays.first(),
+                    stay = stays.elementAt(currentStayIndex),
                     overlappingStays = stays,
                 )
             }
@@ -76,4 +91,5 @@
                 sheetContent = `lambda-2`,
             )
         } as @Composable () -> Unit
+    }
 }
